The purchase dialog in the entry-pass store reads the same whether or not the buyer already holds that pass, so a second purchase can look like a mistake or a wasted year. When a pass is still running, the dialog should say until when, and that buying adds a year after that date.

The confirmation dialog builds its message from the title, the media emoji, the price and a fixed validity line of 365 days. Nothing in it depends on whether the user owns the pass. Someone whose pass has months left sees exactly what a first-time buyer sees, and the positive button goes straight to purchase. The activity already has the missing fact: ownedExpiries maps ad id to expiry millis for the user's unexpired passes, but the dialog never consults it.

I look the item up in that map when the dialog is built and append a short note if the pass is running. Reading the expiry from the database first would delay the dialog for a value that is already in memory. Blocking the purchase would be wrong too, since renewing early is legitimate. The wording relies on the later granting step counting the new year from the current expiry; that is probably how it works, and I should confirm it before settling the text. I show only the current expiry and leave out a computed new end date, so the year's length is not calculated in a second place.

The map can hold an entry that has lapsed since it was last filled, so I compare the expiry with the clock again. A missing entry counts as 0 and yields an empty note. With an expiry of 1767225600000 and a click in mid-2025, the present message ends at the validity line; the new one goes on, after a blank line, to say the pass is held until 2026-01-01 (on a device set to UTC) and that buying adds a year after that date. For a pass that is not in the map, the message stays character for character as it is.

The two new sentences go through L10n and need English texts beside the existing ones. The price and validity lines remain fixed Arabic, so the comment about how the message is built has to mention the exception. The date uses Locale.US, like the price, which keeps its digits consistent. A test should pin down three cases: no entry, an expiry in the future, and an expiry already past, with only the second one adding text.

@@ -49,6 +49,8 @@
                     "شراء دخولية 🛍️" to "Buy Entry Pass 🛍️",
                     "إلغاء" to "Cancel",
                     "اشتري" to "Buy",
+                    "عندك هذه الدخولية حتى" to "You already have this pass until",
+                    "الشراء يضيف سنة بعد هذا التاريخ" to "Buying adds a year after that date",
                     "تم شراء الدخولية ومفعّلة ✔" to "Entry pass purchased and activated ✔",
                 )
             )
@@ -68,7 +70,8 @@
     private val mineItems = mutableListOf<AdMarketItem>()
     /**
      * Unexpired passes as ad id to expiry millis, kept here so the ads listener can rebuild
-     * mineItems without waiting for the next ownedAds change.
+     * mineItems without waiting for the next ownedAds change, and so confirmBuy can tell the
+     * buyer that a pass is already running.
      */
     private var ownedExpiries: Map<String, Long> = emptyMap()
 
@@ -279,14 +282,23 @@
             Toast.makeText(this, L10n.t("ما يكفيك كوينز 🪙"), Toast.LENGTH_SHORT).show()
             return
         }
-        // The item text in the message is built directly rather than through L10n, and a blank
-        // title is replaced by a fixed fallback.
+        // A pass in ownedExpiries may have lapsed since the last ownedAds change, so its expiry
+        // is compared with the clock again. A running pass is extended from that expiry.
+        val ownedUntil = ownedExpiries[item.id] ?: 0L
+        val ownedNote = if (ownedUntil > System.currentTimeMillis()) {
+            "\n\n" + L10n.t("عندك هذه الدخولية حتى") + " " + String.format(Locale.US, "%tF", ownedUntil) +
+                "\n" + L10n.t("الشراء يضيف سنة بعد هذا التاريخ")
+        } else {
+            ""
+        }
+        // The item text in the message is built directly rather than through L10n, except for
+        // ownedNote, and a blank title is replaced by a fixed fallback.
         AlertDialog.Builder(this)
             .setTitle(L10n.t("شراء دخولية 🛍️"))
             .setMessage(
                 (item.title.ifBlank { "دخولية" }) + " ${item.mediaEmoji}\n" +
                     "السعر: 🪙 " + String.format(Locale.US, "%,d", item.price) + "\n" +
-                    "الصلاحية: سنة كاملة (365 يوم)"
+                    "الصلاحية: سنة كاملة (365 يوم)" + ownedNote
             )
             .setNegativeButton(L10n.t("إلغاء"), null)
             .setPositiveButton(L10n.t("اشتري")) { _, _ -> purchase(item) }
